The blowpipe and both dart factories each repeat the same lookup of the optional bows ranged damage and strafe speed components, and each carries its own copies of the ids and the stat numbers. The dart's damage of 2 appears in both dart factories, and the dispenser hookup is written twice. Adjusting a stat or the component ids means touching several places, and the plain dart and the imbued dart can drift apart unnoticed. The stats should live in one place that other code can read, and the built items must stay exactly as they are today.

Today each of the three factories builds fresh item settings, then runs the same two-step guard twice. It asks `class_7923.field_49658.method_10250` whether the `bows` registry id exists, and only if it does, fetches the entry with `method_10223`, casts it to raw `class_9331` and hands it to `method_57349` together with a float. The ids are built inline with `class_2960.method_60655("bows", ...)` each time, so the strings `"ranged_damage"` and `"strafe_speed"` each appear six times, and `"bows"` twelve times. The values are 3f for the blowpipe's ranged damage, 2f for both darts, and 1f strafe speed everywhere.

The two dart factories also each end with the same guarded call into `class_2315.method_58681`, checking `field_10919.containsKey` on the item they just built. The structure is copy-and-paste. The real cost is that the dart's ranged damage is written in two places. The comment on `makeBlowpipe` already reasons about how the blowpipe's 3 beats the dart's own 2 inside DartEntity. So these numbers are a balance decision that belongs in one named spot, not scattered literals.

I want a single source for the shared numbers: the blowpipe durability, the dart stack size, the blowpipe and dart ranged damage, and the strafe speed. I'll make those public static final fields so other parts of the mod can refer to the same values instead of restating them. The two bows component ids become private static final `class_2960` fields. Nothing outside this class needs the ids, and the `DARTS` tag key already builds an identifier at class load the same way, so there is no new initialization-order concern.

The component application moves into two private helpers. The lower one takes the settings, an id and a float. It keeps the existing guard exactly: `method_10250` first, and `method_10223` only when the entry exists, followed by the same raw `class_9331` cast and `method_57349` call. The float parameter is boxed to a `Float` on that raw call, just as the literal `3f` or `2f` is today, so the component value type does not change. The upper helper applies ranged damage and then strafe speed, in that order, and returns the settings so each factory can pass the result straight into its item constructor.

I considered collapsing the lookup into a single `method_10223` call with a null or default check. I'm keeping the `method_10250` pre-check on purpose. The existing comment states that `method_10223` is only asked for an entry that exists. Whether that registry returns null or some default for a missing id is probably something I'd have to check, and nothing here needs that answered. Keeping the guard as it is leaves the behaviour with and without the bows mod exactly as it stands.

The dispenser hookup gets its own private helper as well. It keeps the `containsKey` check before `class_2315.method_58681`, and the comment explaining that check moves with it. The dart factories still assign `DART_ITEM` or `IMBUED_DART_ITEM` before registering, and still return that field. The neoforge entry point uses `Darts.makeDart()` and `Darts.makeImbuedDart(PotionContents.EMPTY)` and later reads `Darts.DART_ITEM`, and the recipe compares against `Darts.DART_ITEM`, so the field-assignment side effect must stay, and it does.

Order matters in one spot. In `makeImbuedDart` the potion contents component is set first through the chained `method_57349(class_9334.field_49651, potion)`, then the bows components. I keep that chain in the factory and only apply the bows stats afterwards through the helper, so the component insertion order is unchanged for all three items.

Here is an example with the bows mod loaded, so both ids exist in `field_49658`. Under the present lines, `makeDart()` yields settings with max count 16, ranged_damage 2f and strafe_speed 1f, builds a DartItem into `DART_ITEM`, and registers it with `class_2315`. Under the new lines, `makeDart()` passes `DART_STACK_SIZE` (16) to `method_7889`. The helper then adds ranged_damage `DART_RANGED_DAMAGE` (2f) and strafe_speed `STRAFE_SPEED` (1f). The result is an identical item, stored and registered the same way.

Now without the bows mod, neither id is present. Today `makeBlowpipe()` yields settings with only `method_7895(216)`. With the new lines it yields `method_7895(BLOWPIPE_DURABILITY)`, which is 216, and both helper calls skip their component because `method_10250` returns false. The BlowpipeItem is built from the same settings as before. For the blowpipe with the bows mod present, both versions add ranged_damage 3f and strafe_speed 1f.

Edge cases are few because behaviour is meant to be identical. If only one of the two bows ids is registered, each helper call checks its own id independently, as the two separate `if` statements do today, so only that one component is added. Calling `makeDart()` twice still builds two distinct items and overwrites `DART_ITEM` each time. The `containsKey` check in the registration helper still runs against the freshly built instance, as before.

The class-level comment still holds. Each factory starts from fresh settings and adds the bows components only when the registry has them. The `makeBlowpipe` javadoc mentions 216, ranged_damage 3 and strafe_speed 1, and those values are unchanged. I'll still reword it to point at the named values, so a future balance change doesn't leave it stale. The `makeDart` javadoc's mention of 16 remains true. The inline comments about the `method_10250` guard and the `field_10919` check move into the helpers they describe.

A test should pin down, for each factory, the components on the built item's default stack in both registry states: absent, and present with the bows components registered. It should assert 3f and 1f for the blowpipe, 2f and 1f for both darts, max damage 216 and max stack 16. It should also check that the imbued dart still carries the given potion contents. A further check should confirm that the public constants equal those literal values, so a later change to one constant shows up in exactly one place.

@@ -44,6 +44,20 @@
      */
     public static final class_6862<class_1792> DARTS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(MOD_ID, MOD_ID));
 
+	/** Durability given to the blowpipe through method_7895. */
+	public static final int BLOWPIPE_DURABILITY = 216;
+	/** Max stack size given to plain and imbued darts through method_7889. */
+	public static final int DART_STACK_SIZE = 16;
+	/** bows:ranged_damage value on the blowpipe; DartEntity prefers it over the dart's own. */
+	public static final float BLOWPIPE_RANGED_DAMAGE = 3f;
+	/** bows:ranged_damage value shared by plain and imbued darts. */
+	public static final float DART_RANGED_DAMAGE = 2f;
+	/** bows:strafe_speed value shared by the blowpipe and all darts. */
+	public static final float STRAFE_SPEED = 1f;
+
+	private static final class_2960 BOWS_RANGED_DAMAGE = class_2960.method_60655("bows", "ranged_damage");
+	private static final class_2960 BOWS_STRAFE_SPEED = class_2960.method_60655("bows", "strafe_speed");
+
 	public static class_1865<ImbuedDartRecipe> IMBUED_DART_SERIALIZER;
 
 	public static class_1299<DartEntity> DART_ENTITY;
@@ -60,19 +74,14 @@
 	public static class_1792 BLOWPIPE_ITEM;
 
 	/**
-	 * The blowpipe gets 216 through method_7895 and, when the bows components exist, ranged_damage
-	 * 3 and strafe_speed 1. DartEntity prefers the weapon's ranged_damage over the dart's, so a
-	 * dart fired from this blowpipe gets 3 rather than its own 2.
+	 * The blowpipe gets BLOWPIPE_DURABILITY (216) through method_7895 and, when the bows components
+	 * exist, ranged_damage BLOWPIPE_RANGED_DAMAGE (3) and strafe_speed STRAFE_SPEED (1). DartEntity
+	 * prefers the weapon's ranged_damage over the dart's, so a dart fired from this blowpipe gets 3
+	 * rather than its own DART_RANGED_DAMAGE (2).
 	 */
 	public static class_1792 makeBlowpipe() {
-		class_1792.class_1793 settings = new class_1792.class_1793().method_7895(216);
-		// The id is checked with method_10250 first, so method_10223 is only asked for an entry
-		// that exists.
-		if (class_7923.field_49658.method_10250(class_2960.method_60655("bows", "ranged_damage")))
-			settings.method_57349((class_9331) class_7923.field_49658.method_10223(class_2960.method_60655("bows", "ranged_damage")), 3f);
-		if (class_7923.field_49658.method_10250(class_2960.method_60655("bows", "strafe_speed")))
-			settings.method_57349((class_9331) class_7923.field_49658.method_10223(class_2960.method_60655("bows", "strafe_speed")), 1f);
-		return new BlowpipeItem(settings);
+		class_1792.class_1793 settings = new class_1792.class_1793().method_7895(BLOWPIPE_DURABILITY);
+		return new BlowpipeItem(withBowsStats(settings, BLOWPIPE_RANGED_DAMAGE));
 	}
 
 	/**
@@ -80,17 +89,9 @@
 	 * the field holds the most recently built dart.
 	 */
 	public static class_1792 makeDart() {
-		class_1792.class_1793 settings = new class_1792.class_1793().method_7889(16);
-		if (class_7923.field_49658.method_10250(class_2960.method_60655("bows", "ranged_damage")))
-			settings.method_57349((class_9331) class_7923.field_49658.method_10223(class_2960.method_60655("bows", "ranged_damage")), 2f);
-		if (class_7923.field_49658.method_10250(class_2960.method_60655("bows", "strafe_speed")))
-			settings.method_57349((class_9331) class_7923.field_49658.method_10223(class_2960.method_60655("bows", "strafe_speed")), 1f);
-		DART_ITEM = new DartItem(settings);
-		// Registration with class_2315 runs only when field_10919 has no entry keyed by this item,
-		// so an item already present keeps its existing entry.
-		if (!class_2315.field_10919.containsKey(DART_ITEM)) {
-			class_2315.method_58681(DART_ITEM);
-		}
+		class_1792.class_1793 settings = new class_1792.class_1793().method_7889(DART_STACK_SIZE);
+		DART_ITEM = new DartItem(withBowsStats(settings, DART_RANGED_DAMAGE));
+		registerDispenserBehavior(DART_ITEM);
 		return DART_ITEM;
 	}
 	/**
@@ -99,16 +100,35 @@
 	 * IMBUED_DART_ITEM.
 	 */
 	public static class_1792 makeImbuedDart(class_1844 potion) {
-		class_1792.class_1793 settings = new class_1792.class_1793().method_7889(16).method_57349(class_9334.field_49651, potion);
-		if (class_7923.field_49658.method_10250(class_2960.method_60655("bows", "ranged_damage")))
-			settings.method_57349((class_9331) class_7923.field_49658.method_10223(class_2960.method_60655("bows", "ranged_damage")), 2f);
-		if (class_7923.field_49658.method_10250(class_2960.method_60655("bows", "strafe_speed")))
-			settings.method_57349((class_9331) class_7923.field_49658.method_10223(class_2960.method_60655("bows", "strafe_speed")), 1f);
-		IMBUED_DART_ITEM = new ImbuedDartItem(settings);
-		if (!class_2315.field_10919.containsKey(IMBUED_DART_ITEM)) {
-			class_2315.method_58681(IMBUED_DART_ITEM);
+		class_1792.class_1793 settings = new class_1792.class_1793().method_7889(DART_STACK_SIZE).method_57349(class_9334.field_49651, potion);
+		IMBUED_DART_ITEM = new ImbuedDartItem(withBowsStats(settings, DART_RANGED_DAMAGE));
+		registerDispenserBehavior(IMBUED_DART_ITEM);
+		return IMBUED_DART_ITEM;
+	}
+
+	/**
+	 * Adds bows:ranged_damage with the given value and bows:strafe_speed with STRAFE_SPEED, in
+	 * that order, each only when its id is registered, and returns the same settings.
+	 */
+	private static class_1792.class_1793 withBowsStats(class_1792.class_1793 settings, float rangedDamage) {
+		withOptionalComponent(settings, BOWS_RANGED_DAMAGE, rangedDamage);
+		withOptionalComponent(settings, BOWS_STRAFE_SPEED, STRAFE_SPEED);
+		return settings;
+	}
+
+	private static void withOptionalComponent(class_1792.class_1793 settings, class_2960 id, float value) {
+		// The id is checked with method_10250 first, so method_10223 is only asked for an entry
+		// that exists.
+		if (class_7923.field_49658.method_10250(id))
+			settings.method_57349((class_9331) class_7923.field_49658.method_10223(id), value);
+	}
+
+	private static void registerDispenserBehavior(class_1792 item) {
+		// Registration with class_2315 runs only when field_10919 has no entry keyed by this item,
+		// so an item already present keeps its existing entry.
+		if (!class_2315.field_10919.containsKey(item)) {
+			class_2315.method_58681(item);
 		}
-		return IMBUED_DART_ITEM;
 	}
 
 	/**
